Filtering the allocation set list only finds a name when the typed text occurs in it as one unbroken phrase. Typing "abc main" hides "Main Abc", and a stray trailing space can hide the very set the user wants. Nor do the rows show why they matched.

Please treat the filter text as separate words: a set stays listed when its name contains every word, in any order and regardless of case or extra spaces. While a filter is active, show the matching parts of each name in bold. Blank text must still list everything, in the same order.

The filter lowercases the whole constraint and asks whether the lowercased name contains it as a single piece. That is fine for one word, but once the user types a second word the space between them becomes part of what must match. Word order and the exact number of spaces then decide whether a set is found, which is not what somebody narrowing a list expects.

Take a set called "Main Abc". With the constraint "abc main" the present test is whether "main abc" contains "abc main", which is false, so the row disappears although both words are there. With words tested separately, the list of words is "abc" and "main", each is contained in "main abc", and the row stays.

The trailing space is the more irritating case, because it occurs in the middle of ordinary typing. For a set called "Main" and the constraint "main " with a space at the end, the present test asks whether "main" contains "main " and gets false. The row vanishes as the user presses space and may never return. Split into words, the constraint is just "main" and the row remains.

I considered trimming the constraint and leaving the phrase match alone. That cures the trailing space but not the word order, and a double space in the middle still breaks the match. Splitting on runs of whitespace and requiring every word covers all three with one rule, so I prefer it. Requiring any word instead of all would make the list grow as the user types more, which is the wrong direction for a filter.

The new rule finds more than the old one. Whatever contains the full phrase also contains each of its words, so any name matched today is still matched. The price is some extra hits: "set 1" now also finds "Set 21", since "set" and "1" both occur in it. I accept that, and it is a good reason to show which parts matched, because a looser match is harder to understand from a plain row.

For the display, binding currently hands the raw name to the CheckedTextView. I want it to hand over a text in which each occurrence of a filter word is bold. Bold through a StyleSpan needs no new colour or resource and does not interfere with the checked state, which is set separately on the next line. Since setText runs on each bind of a non-null item, a recycled row that was bold for an earlier filter gets fresh text and carries nothing over.

Finding the bold ranges deserves care. Searching a lowercased copy and applying the offsets to the original name is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then drift or run past the end. I therefore compare regions of the original name with regionMatches and its ignore-case flag. In a rare case of such a character a row may be listed without bold on it, which is harmless, whereas a wrong offset could throw.

For "Main Abc" filtered by "abc main", the ranges come out as 5 to 8 for "abc" and 0 to 4 for "main", end exclusive. The scan moves past a hit by the length of the word, and by one character otherwise. Two words can overlap, as with "ab" and "b", and then two bold spans lie on the same letter, which looks no different from one. Every range needs its own span object, because setting the same object again only moves it.

An empty word would be dangerous here: it matches everywhere and the scan would never advance. Splitting a text with leading whitespace does yield an empty first piece, so the splitting step has to drop empty pieces. With that guaranteed in one place, neither the matching nor the bold scan has to think about it again.

Blank handling should not shift. I keep the same null and StringUtils.isBlank check, only moved into the splitting step, so blank text gives no words, and no words means the copy of baseList as now. The filter loop still walks baseList from front to back and adds hits as it meets them, so the order of the results is untouched.

The words used for bold must belong to the rows on screen. performFiltering runs on a worker thread, so storing the words there could let a bind on the UI thread pair new words with old rows. publishResults receives the constraint as well and already swaps localDataSet on the UI thread, so that is the place to replace the words, just before notifyDataSetChanged. The worker keeps its own local list. Splitting twice costs next to nothing, and I prefer that to packing a second value into the results object.

Two other methods touch the displayed rows directly. After clear, nothing on screen stems from a filter any more, so the remembered words should go too; otherwise rows added afterwards would show bold for a search that no longer applies. addAll without a preceding clear appends to whatever is shown, and it does not run the filter over the new items. Rows added that way get bold wherever they contain the current words, which I find reasonable and worth stating in a comment.

Callers need no change. The allocation screen passes its typed text to the filter as a string, and it reads the selected name from the item returned by getItem, not from the text in the row, so the styling cannot leak into the selection. The click position still refers to the same displayed list.

Tests should pin down the matching first: "abc main", "main  abc" and "main " all keep "Main Abc", while "main xyz" drops it, and null or blank text returns all sets in their original order. For the display, a bind after filtering by "abc main" should give bold on exactly 0 to 4 and 5 to 8, a bind after a blank filter should give no bold, and so should rows added after clear. A constraint with leading spaces belongs in there as well, since that is what would produce the empty word.

@@ -1,6 +1,10 @@
 package com.dalnono.recycleradapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
     private ArrayList<ObjectAllocationSet> localDataSet;
     private ArrayList<ObjectAllocationSet> baseList;
     private FilterList filterList = new FilterList();
+    /**
+     * Lower-case words of the filter that produced the displayed rows, empty when no filter
+     * applies. Used on the UI thread only, so it always fits localDataSet.
+     */
+    private ArrayList<String> shownTerms = new ArrayList<>();
 
     /**
      * Both lists are separate copies of the caller's list, so clear() and addAll() on the
@@ -82,9 +91,36 @@
 
         ObjectAllocationSet item = localDataSet.get(position);
         if (item != null) {
-            viewHolder.textView.setText(item.getAllocationSetName());
+            viewHolder.textView.setText(highlightTerms(item.getAllocationSetName()));
             viewHolder.textView.setChecked(item.isChecked());
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of a shown filter word in bold, or the plain name
+     * when no filter applies. The words are looked up in the name itself and not in a lower-case
+     * copy, because lower-casing can change the length of a text and so shift the offsets.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || shownTerms.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String term : shownTerms) {
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Each range needs its own span object, a reused one would only move.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -116,25 +152,62 @@
     }
 
     /**
-     * Empties only the displayed rows. A blank filter afterwards shows baseList again.
+     * Empties only the displayed rows. A blank filter afterwards shows baseList again. Rows
+     * added later are not filter results, so the words to highlight are dropped as well.
      */
     public void clear() {
         localDataSet.clear();
+        shownTerms = new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the displayed rows without running the filter over the items. Words of the
+     * filter that is currently shown are highlighted in them too.
+     */
     public void addAll(ArrayList<ObjectAllocationSet> items) {
         localDataSet.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the filter text at whitespace into lower-case words. A null or blank text gives an
+     * empty list. The result never holds an empty word, which highlightTerms relies on.
+     */
+    private ArrayList<String> splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (constraint != null && !StringUtils.isBlank(constraint.toString())) {
+            for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+                // Leading whitespace makes split() return an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Case-insensitive in the default locale. Every word must occur somewhere in the name, in
+     * any order, e.g. "abc" and "main" match "Main Abc".
+     */
+    private boolean containsAllTerms(String name, ArrayList<String> terms) {
+        String lowerCaseName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FilterList getFilter() {
         return filterList;
     }
 
     /**
      * performFiltering runs on a worker thread and publishResults on the UI thread, so the list
-     * swap and the notify happen on the UI thread.
+     * swap, the change of the highlighted words and the notify happen on the UI thread.
      */
     public class FilterList extends Filter {
         @Override
@@ -142,13 +215,12 @@
 
             FilterResults results = new FilterResults();
             ArrayList<ObjectAllocationSet> items = new ArrayList();
-            // A null or blank constraint returns a copy of baseList, so clear() and addAll()
+            ArrayList<String> terms = splitTerms(constraint);
+            // A constraint without any word returns a copy of baseList, so clear() and addAll()
             // leave baseList intact.
-            if (constraint != null && !StringUtils.isBlank(constraint.toString())) {
+            if (!terms.isEmpty()) {
                 for (ObjectAllocationSet allocationSet : baseList) {
-                    // Case-insensitive substring match in the default locale, e.g. "ab" matches
-                    // "Main Abc".
-                    if (allocationSet.getAllocationSetName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (containsAllTerms(allocationSet.getAllocationSetName(), terms)) {
                         items.add(allocationSet);
                     }
                 }
@@ -165,6 +237,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             localDataSet = (ArrayList<ObjectAllocationSet>) results.values;
+            shownTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
